Converting text to a number in a chosen radix and back is not lossless today. Leading zero bytes carry no value as a number, so encoding drops them: "\0AB" in radix 10 gives "16706", the same as "AB", and decoding that gives back only "AB". Several zero digits also collapse, so "00" decodes to one zero character. Leading zero bytes should survive a full encode and decode in every radix, without changing the output for input that has none. Single-zero cases such as "0" should still decode to one zero character.

The encode branch of transRadix builds `new BigInteger(1, bytes)` and prints it with `toString(getProgress())`. A number has no notion of leading zeros, so any zero bytes at the front of the input disappear at this point. The decode branch parses the text as a BigInteger and turns `toByteArray()` back into a string. It can only ever give the minimal byte form of the value, apart from the sign byte it already removes. The comment inside the method says plainly that leading zero bytes are lost. That makes it a known hole in a tool whose whole point is to move between text and digits.

Two examples with radix 10 show the loss. Encoding "\0AB" (bytes 0x00 0x41 0x42) gives "16706" today, and decoding "16706" gives "AB". The zero byte is gone, and nothing in the output shows it was ever there. Decoding "00" parses to zero, and the lone-zero rule turns it into a single zero character, so two digits become one byte.

I want a form that stays readable and does not disturb output people may already rely on. I will write each leading zero byte as one leading '0' digit in front of the normal number. Decoding then puts one zero byte in front for each leading '0' character. This works in every radix from 2 to 36, because '0' is the zero digit in all of them. A number that BigInteger prints never starts with '0' unless the value is zero, so the extra digits can't be confused with the number itself. With this, "\0AB" in radix 10 encodes to "016706", which decodes to 0x00 0x41 0x42. Input without leading zero bytes encodes exactly as before.

I thought about adding a separate length prefix or a separator character. Either one would change the output for every input, even ordinary ones, and would need a parse step the user can't read. Padding to a fixed width per byte is also out, because it would change every result for every radix. The leading-digit approach only touches inputs that start with zero bytes.

The zero cases need care, since the current code has a rule for them. On the encode side, an input made only of zero bytes is fully described by its '0' digits. If I also appended the value, I would get one digit too many. So I append the BigInteger digits only when the input has no leading zero bytes at all, or when something nonzero follows them. An empty input has no leading zeros, so it still gets the value printed and yields "0", as it does now. One zero byte still gives "0". Three zero bytes now give "000", and "000" decodes back to three zero characters.

On the decode side, I still parse the whole text with `new BigInteger(text, getProgress())`, not just the part after the zeros. That way the set of accepted and rejected inputs stays the same. For example, "0-5" still throws as it does now, instead of quietly parsing "-5". When the value is zero, I return `Math.max(zeros, 1)` zero bytes. "0" still decodes to one zero character. "-0" and "+0" have no leading '0' at index zero, so they also still give one zero character. "00" now gives two.

For a nonzero value, `toByteArray()` can only begin with a zero byte when that byte is the added sign byte. So the old `number.length > 1` guard is no longer needed in this branch, and I drop that byte whenever it is zero. The remaining bytes are copied after the zero prefix with `System.arraycopy`. Negative input such as "-5" starts with '-', so it counts no zeros and decodes to the same byte as before.

Counting leading zero bytes and counting leading '0' characters are two small loops. I will put them in two private static helpers next to the other small private members, so transRadix stays readable. StringBuilder and System come from java.lang, so no import is needed. onProgressChanged and the worker thread both go through transRadix. The re-conversion on a radix change and the button conversion therefore pick up the new behaviour without any change of their own. I also have to rewrite the file header and the comment inside transRadix, since both now say or imply that leading zeros are lost.

A test should pin down the round trip of "\0AB" in radix 10 ("016706" and back) and in radix 16 ("04142" and back). It should also check that "AB" still encodes to "16706", that an empty input still encodes to "0", and that "0" and "-0" still decode to one zero character. It should check that "00" decodes to two zero characters, that a number like "200" in radix 10 (whose byte 0xC8 has its top bit set) still decodes without a stray sign byte, and that "0-5" still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and a number in a chosen radix. Encoding reads the input's bytes as one
- * unsigned number and prints it in the radix set on a seek bar; decoding parses the input in that
- * radix and turns the number back into text. A click on a5 or a6 runs the conversion on a worker
+ * unsigned number and prints it in the radix set on a seek bar, with one leading '0' digit for each
+ * leading zero byte; decoding parses the input in that radix, turns the number back into text and
+ * restores a zero byte for each leading '0' digit. A click on a5 or a6 runs the conversion on a worker
  * thread. Moving the bar saves the radix and, when both the input and the output already hold
  * text, converts again at once.
  */
@@ -29,6 +30,22 @@
   private int getProgress() {
     return progress;
   }
+  // Leading zero bytes carry no value in the number, so each one is written as its own leading
+  // '0' digit and read back the same way.
+  private static int leadingZeroBytes(byte[] bytes) {
+    int count = 0;
+    while (count < bytes.length && bytes[count] == 0) {
+      count++;
+    }
+    return count;
+  }
+  private static int leadingZeroDigits(String text) {
+    int count = 0;
+    while (count < text.length() && text.charAt(count) == '0') {
+      count++;
+    }
+    return count;
+  }
   private TextView textview;
   private void set(int progress) {
     textview.setText("进制：" + progress + "进制");
@@ -38,17 +55,36 @@
   //核心方法
   private String transRadix(byte[] bytes) {
     // Encoding reads the bytes as an unsigned number, so "AB" (0x41 0x42) in radix 10 gives
-    // "16706". Decoding parses the input text itself in that radix and turns the number's bytes
-    // back into a string, without the zero sign byte that toByteArray puts before a number whose
-    // top bit is set. Leading zero bytes are lost on the way back.
+    // "16706". Each leading zero byte, which the number alone cannot hold, comes first as one
+    // '0' digit, so "\0AB" gives "016706". Decoding parses the input text itself in that radix,
+    // turns the number's bytes back into a string without the zero sign byte that toByteArray
+    // puts before a number whose top bit is set, and puts one zero byte in front for each
+    // leading '0' digit.
     if (isDecode()) {
-      byte[] number = new BigInteger(new String(getTextBytes()), getProgress()).toByteArray();
-      // The length check keeps a lone zero byte, so input "0" decodes to one zero character
-      // instead of an empty string.
-      int sign = number.length > 1 && number[0] == 0 ? 1 : 0;
-      return new String(number, sign, number.length - sign);
+      String text = new String(getTextBytes());
+      BigInteger value = new BigInteger(text, getProgress());
+      int zeros = leadingZeroDigits(text);
+      if (value.signum() == 0) {
+        // A zero value gives one zero character per leading '0' digit, and at least one, so
+        // input "0" still decodes to one zero character instead of an empty string.
+        return new String(new byte[Math.max(zeros, 1)]);
+      }
+      byte[] number = value.toByteArray();
+      int sign = number[0] == 0 ? 1 : 0;
+      byte[] result = new byte[zeros + number.length - sign];
+      System.arraycopy(number, sign, result, zeros, number.length - sign);
+      return new String(result);
     }
-    return new BigInteger(1, bytes).toString(getProgress());
+    int zeros = leadingZeroBytes(bytes);
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < zeros; i++) {
+      digits.append('0');
+    }
+    // An input of zero bytes only is complete as its '0' digits; an empty input still gives "0".
+    if (zeros == 0 || zeros < bytes.length) {
+      digits.append(new BigInteger(1, bytes).toString(getProgress()));
+    }
+    return digits.toString();
   }
   //重写方法
   @Override
